Several cases in the entity-parsing tests check less than their comments claim, so a parser regression could pass unnoticed. The comment says a null value reads like a missing one, yet no missing key is ever read through the typed getters. The en banner case counts entries without looking at them. The failed banner answer is judged only by an empty list. Error handling is covered for lists but not for single items. Only one kind of malformed text is tried. Each case should pin down what its comment promises.

These tests parse literal server answers and read them back through the entities' typed getters. Most cases assert several things and explain the rest in their comments. Reading the comments against the assertions, I find several places where the claim is wider than the check. A test that states a rule but does not enforce it is the kind of bug a test file can have. Nothing fails today, but a parser change that breaks the stated rule would still go green.

The clearest gap is at the end of the first test. The comment says a null value reads like a missing one: "" as a string, 0 as an int, the given default -1 when one is passed, and false as a boolean. Every assertion under it reads pay_status from the second order, and that value is an explicit null. The same fixture has truly missing keys. The second order has no cny_amount, and the first order has no pay_status. None of them goes through getString, getInt or getBoolean. If the entity treated JSONObject.NULL differently from an absent key, only one half of the comparison would ever be seen. I keep the existing null checks and run the same five reads for second's cny_amount and for first's pay_status. Those are get giving null, getString giving "", getInt giving 0, getInt with -1 giving -1, and getBoolean giving false. The comment then names which key is null and which are missing.

The same test indexes the list by position and relies on the first entry being A1 and the second A2, but it never checks the order ids. If the parser reordered or dropped entries while still giving two, the addon and amount_detail checks could be reading the wrong order. Two lines read order_id from each entry. OrderField probably has an order_id member, since the other field names match the JSON keys one for one.

The error-envelope test shows that error_code 1002 beats code 1000 for a list, and that the list stays empty although order_list holds an entry. Its name promises "no data", but the single-item path, parseItemAt, is only tried on success and on a missing key. I add an item answer with error_code 1002 and a demand beside it, and expect isSuccess to be false and getData to be null. I stay with isSuccess and getData on ApiResult because those are the calls the test already makes on that type. I do not reach for getCode or getMessage there, since the test only calls those on a ListResult. The comment also says a missing status key counts as success, but only the item path tests that. A list answer with only order_list, holding one order with id B, should be a success with one entry whose order_id is B. The list path should probably agree with the item path here, and pinning it down is the point.

For the banner test, the en branch case asserts only a size of 2. That tells it apart from the one-entry cn branch, but it would also pass for any two entries. I read the list into a local and check that the urls are "/en" and "/en2" in the order they are sent. That mirrors what the zh case already does for its single "/zh".

The failure case of the banner test is weaker still. Its comment says the replace turns the answer into failure code 1002 and that no banners come back, but the assertion is only that the list is empty. An empty list could equally come from a success that found no branch. That can happen with language set to "en", if something else changed in the answer. I keep the result in a local. Its type is probably ListResult of NewBanner, since parseNewBanners hands back something with getList returning a list of NewBanner. I assert isSuccess false, getCode 1002 and the empty list. The replace itself stays as it is. In that JSON only the status holds "1000", so "code":1000 becomes "code":1002 and nothing else moves.

For example, take the refused banner answer under the present lines. If a parser regression ignored the status and returned success with an empty list, the test would pass. Under the new lines, the same regression fails on assertFalse(isSuccess). Take the second order's cny_amount. Today nobody reads it. With the new lines, getString must give "" and getInt with -1 must give -1, exactly as for the null pay_status.

The malformed-text test tries one HTML page and expects JSONException. A more likely broken answer from a real connection is valid JSON cut off part way, such as an object whose order_list array ends after the first element and a comma. A lenient parser might be tempted to return the orders it managed to read. The stated rule is that text that is not JSON throws rather than giving a result. I add a second expected-exception test with that truncated answer. It is a separate test because an expected exception ends the method at the first throw, so a second call inside the same method would never run. ApiParser probably builds a JSONObject from the text, which throws on an unterminated array, and that is consistent with the HTML case already throwing.

I considered collapsing the null and missing reads into a small helper that takes an entity and a field. It would save a few lines. But the file asserts inline everywhere, and a helper would hide which key failed when an assertion breaks. I keep the reads inline and group them by key with a blank line between.

The rest stays as it is. No existing assertion is dropped or loosened, and the parser calls, fixtures and the @After that forgets the stores are unchanged. The banner test still drops the stores before its first put. The new assertions change no prefs, so the cleanup story in the header comment still holds. The only comments I touch are the ones whose claims grow, so each says exactly what is now checked.

Edge cases need a little care. Reading getInt on cny_amount, whose present value is text, is only done on the order where it is missing, so no number conversion is involved. Reading pay_status on the first order is safe because that order simply does not carry the key. The new list case uses a fresh id, B, so it cannot be confused with the A entry of the error answer.

@@ -49,6 +49,9 @@
         assertTrue(r.isSuccess());
         List<Order> orders = r.getList();
         assertEquals(2, orders.size());
+        // The list keeps the order of order_list, so index 0 is A1 and index 1 is A2.
+        assertEquals("A1", orders.get(0).getString(Order.OrderField.order_id));
+        assertEquals("A2", orders.get(1).getString(Order.OrderField.order_id));
 
         Order first = orders.get(0);
         // The parser builds a Demand for addon, so the cast and the Demand fields work.
@@ -65,11 +68,25 @@
         assertNull(second.get(Order.OrderField.addon));
         assertNull(second.get(Order.OrderField.pay_status));
         // A null value reads like a missing one: "" as a string, 0 as an int, the given default -1
-        // when one is passed, false as a boolean.
+        // when one is passed, false as a boolean. pay_status is null in the second order, while
+        // cny_amount is missing from it and pay_status is missing from the first, so every getter
+        // is read for both kinds and must give the same answer.
         assertEquals("", second.getString(Order.OrderField.pay_status));
         assertEquals(0, second.getInt(Order.OrderField.pay_status));
         assertEquals(-1, second.getInt(Order.OrderField.pay_status, -1));
         assertFalse(second.getBoolean(Order.OrderField.pay_status));
+
+        assertNull(second.get(Order.OrderField.cny_amount));
+        assertEquals("", second.getString(Order.OrderField.cny_amount));
+        assertEquals(0, second.getInt(Order.OrderField.cny_amount));
+        assertEquals(-1, second.getInt(Order.OrderField.cny_amount, -1));
+        assertFalse(second.getBoolean(Order.OrderField.cny_amount));
+
+        assertNull(first.get(Order.OrderField.pay_status));
+        assertEquals("", first.getString(Order.OrderField.pay_status));
+        assertEquals(0, first.getInt(Order.OrderField.pay_status));
+        assertEquals(-1, first.getInt(Order.OrderField.pay_status, -1));
+        assertFalse(first.getBoolean(Order.OrderField.pay_status));
     }
 
     @Test
@@ -88,6 +105,18 @@
         assertEquals(9, d.getData().getInt(Demand.DemandField.id));
         // A missing key leaves no data rather than failing.
         assertNull(ApiParser.parseItemAt("{\"code\":1000}", Demand.class, "demand").getData());
+
+        // An error envelope gives no item either: the demand sent beside error_code 1002 is not
+        // read.
+        ApiResult<Demand> refused = ApiParser.parseItemAt("{\"error_code\":1002,\"msg\":\"refused\",\"demand\":{\"id\":9}}", Demand.class, "demand");
+        assertFalse(refused.isSuccess());
+        assertNull(refused.getData());
+
+        // Without any status key a list is read as a success too.
+        ListResult<Order> plain = ApiParser.parseOrders("{\"order_list\":[{\"order_id\":\"B\"}]}");
+        assertTrue(plain.isSuccess());
+        assertEquals(1, plain.getList().size());
+        assertEquals("B", plain.getList().get(0).getString(Order.OrderField.order_id));
     }
 
     @After
@@ -108,10 +137,18 @@
         assertEquals(1, zh.size());
         assertEquals("/zh", zh.get(0).getString(NewBanner.NewBannerField.url));
         ConfigPrefs.getInstance().put("language", "en");
-        assertEquals(2, ModelParser.parseNewBanners(json).getList().size());
+        List<NewBanner> en = ModelParser.parseNewBanners(json).getList();
+        assertEquals(2, en.size());
+        // Both entries come from the en branch, in the order they are sent.
+        assertEquals("/en", en.get(0).getString(NewBanner.NewBannerField.url));
+        assertEquals("/en2", en.get(1).getString(NewBanner.NewBannerField.url));
         // Only the status holds "1000", so the replace turns the answer into failure code 1002 and
-        // no banners come back.
-        assertTrue(ModelParser.parseNewBanners(json.replace("1000", "1002")).getList().isEmpty());
+        // no banners come back. The status is checked too, so an empty list cannot pass for a
+        // success that simply found nothing.
+        ListResult<NewBanner> refused = ModelParser.parseNewBanners(json.replace("1000", "1002"));
+        assertFalse(refused.isSuccess());
+        assertEquals(1002, refused.getCode());
+        assertTrue(refused.getList().isEmpty());
     }
 
     @Test(expected = JSONException.class)
@@ -119,4 +156,11 @@
         // Text that is not JSON throws JSONException rather than giving a failed result.
         ApiParser.parseOrders("<html>502</html>");
     }
+
+    @Test(expected = JSONException.class)
+    public void truncatedJsonThrows() throws JSONException {
+        // An answer cut off inside order_list throws as well; it does not give the orders read so
+        // far.
+        ApiParser.parseOrders("{\"code\":1000,\"order_list\":[{\"order_id\":\"A1\"},");
+    }
 }
